The language picker tests only cover a page opened with nothing stored, or one where the stored choice is the row being tapped. They never show that a language stored beforehand is ticked when a page opens, or that picking a different language replaces it. The newer page's reopen check also asserts only that the saved row is ticked, not that the others are clear. So a page that ticks several rows, or keeps the old row ticked, would still pass. Cover switching from one stored language to another and opening either page with a stored language already in place.

The newer page's tests cover two paths. In the first, nothing is stored: tapping row 2 and confirming saves "en" and finishes the activity. On reopen, only row 2 is checked for a ticked `item_cb`. In the second, "en" is stored first and row 2 is tapped again. That clears the check, so confirming leaves "en" and the page stays open. Neither covers moving from one stored language to a different one. The reopen assertion also looks only at the row that should be ticked.

That leaves two gaps. A page that ticks every row, or that keeps the previous choice ticked next to the new one, passes the first test: the only question asked is whether row 2 is ticked. And nothing shows what happens when a stored value the page did not just write shapes the initial state. The second test opens with "en" stored but never checks that English starts ticked. It only infers that from tapping it clearing the selection.

The older page has the same gap in another form. Its test checks that Auto carries the mark when nothing is stored. It taps row 1, confirms, and sees "zh-CN" stored. On reopen it checks row 1 is VISIBLE and row 0 INVISIBLE. Row 2 is never checked, and no test opens the older page with a language already stored.

I want four things pinned down. On the newer page, on reopen after saving English, rows 0 and 1 are unchecked as well as row 2 checked. On the newer page, starting from "en", tapping row 1 and confirming stores "zh-CN" and finishes the page, and on reopen row 1 is ticked while row 2 no longer is. On the older page, the reopen after choosing Chinese also leaves row 2 INVISIBLE. And the older page opened with "en" already stored shows the mark on row 2, with rows 0 and 1 INVISIBLE.

Writing this inline would repeat the long `getAdapter().getView(position, null, list).findViewById(...)` chains many more times. The older test already has two of them, each past a hundred characters. So I'll add two small private helpers next to `openLanguagePage`. `isChecked(list, position)` inflates the row and reads the `item_cb` checkbox. `checkMarkVisibility(list, position)` inflates the row and returns the visibility of `img_check`. They do exactly what the inline code does now, `getView` with a null convertView, so the checks keep the same meaning. The file already names `android.widget.CheckBox` in full rather than importing it, and the helper keeps that style, so no new import is needed.

One alternative would be to fold the row checks into `SettingTestSupport`, next to `rows`. That class is shared with other tests, and these checks depend on view ids specific to the language layouts, `item_cb` and `img_check`. They belong here. Another would be to run each row check in a loop over the adapter count. But the tests name rows by index deliberately: the comment says index 2 is English, and the older test relies on index 1 being Chinese. Explicit indices say plainly which rows must be clear.

The values the new cases expect come from what the file already asserts. The older page saves "zh-CN" for row 1, and both pages list the same three languages in the same order. So on the newer page I expect the Chinese row to save "zh-CN" too. The switch case first asserts `isChecked(list, 2)` right after opening with "en" stored. That makes the starting state explicit instead of inferring it from the clear-on-tap behaviour of the second test. Confirming with `Menu.FIRST` after tapping a different row should finish the page, as the first test shows for the nothing-stored case.

Take the switch case as an example. Today nothing runs it. With the new case, "en" is stored first, row 1 is tapped, and the confirm item is clicked. The stored language becomes "zh-CN" and the activity is finishing. Opening again gives `isChecked(again, 1)` true and `isChecked(again, 2)` false. For the older page opened with "en" stored, `checkMarkVisibility` gives VISIBLE for row 2 and INVISIBLE for rows 0 and 1. The existing comment already says the non-selected marks stay INVISIBLE rather than GONE.

State between tests is handled already. `tearDown` calls `SettingTestSupport.reset`, and the header comment says every test relies on that. So storing "en" at the start of the new cases does not leak into the others, just as in the existing clear case. The new newer-page case goes through `openLanguagePage`, which idles after setup. The older-page case builds the activity directly, like the existing older test, which does not idle.

No existing assertion gets weaker. In the first test the inline checkbox lookup becomes `isChecked(again, 2)`, and two `assertFalse` lines are added. In the older test the two reopen assertions move to the helper with the same expected values, and a third for row 2 is added. The file's header comment describes both pages and the tap-then-confirm flow in general terms, but its claim that each test taps a row and confirms no longer holds for the new older-page case. The comment in the first test's reopen block changes to say that only the saved checkbox is ticked, since it now asserts that.

@@ -54,6 +54,17 @@
         return activity;
     }
 
+    private static boolean isChecked(ListView list, int position) {
+        // Newer page: a row counts as chosen when its checkbox is ticked.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.CheckBox) row.findViewById(R.id.item_cb)).isChecked();
+    }
+
+    private static int checkMarkVisibility(ListView list, int position) {
+        // Older page: a row counts as chosen when its check mark is VISIBLE.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_check).getVisibility();
+    }
+
     @Test
     public void languagePageListsTheSupportedLanguagesAndSavesTheChosenOne() {
         LanguageActivity2 activity = openLanguagePage();
@@ -69,9 +80,10 @@
         assertTrue(activity.isFinishing());
 
         ListView again = (ListView) openLanguagePage().findViewById(R.id.lang_listView);
-        View english = again.getAdapter().getView(2, null, again);
-        // On a fresh page the saved language's checkbox is ticked.
-        assertTrue(((android.widget.CheckBox) english.findViewById(R.id.item_cb)).isChecked());
+        // On a fresh page only the saved language's checkbox is ticked.
+        assertTrue(isChecked(again, 2));
+        assertFalse(isChecked(again, 0));
+        assertFalse(isChecked(again, 1));
     }
 
     @Test
@@ -85,6 +97,25 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertEquals("en", AppFactory.instance().getAppLanguageType());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToAnotherLanguageSavesItAndMovesTheCheckOnReopen() {
+        // Starting from "en", the English row opens ticked. Tapping the Chinese row and confirming
+        // replaces the stored language and closes the page.
+        AppFactory.instance().setAppLanguageType(app, "en");
+        LanguageActivity2 activity = openLanguagePage();
+        ListView list = (ListView) activity.findViewById(R.id.lang_listView);
+        assertTrue(isChecked(list, 2));
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals("zh-CN", AppFactory.instance().getAppLanguageType());
+        assertTrue(activity.isFinishing());
+
+        ListView again = (ListView) openLanguagePage().findViewById(R.id.lang_listView);
+        assertTrue(isChecked(again, 1));
+        assertFalse(isChecked(again, 2));
     }
 
     @Test
@@ -104,9 +135,21 @@
 
         LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ListView relist = (ListView) reopened.findViewById(R.id.lv_language);
-        assertEquals(View.VISIBLE, relist.getAdapter().getView(1, null, relist).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, checkMarkVisibility(relist, 1));
         // Only the saved row is checked. The other marks stay INVISIBLE, keeping their space in
         // the layout.
-        assertEquals(View.INVISIBLE, relist.getAdapter().getView(0, null, relist).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.INVISIBLE, checkMarkVisibility(relist, 0));
+        assertEquals(View.INVISIBLE, checkMarkVisibility(relist, 2));
+    }
+
+    @Test
+    public void olderLanguagePageChecksTheStoredLanguageWhenOpened() {
+        // A language stored before the page opens moves the check mark off the Auto row.
+        AppFactory.instance().setAppLanguageType(app, "en");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_language);
+        assertEquals(View.VISIBLE, checkMarkVisibility(list, 2));
+        assertEquals(View.INVISIBLE, checkMarkVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkMarkVisibility(list, 1));
     }
 }
